Renaming a folder keeps whatever is typed. Surrounding spaces end up in the stored title, a name of only spaces is saved as a blank title, and very long names are kept whole. Names should be trimmed, blank ones ignored, and long ones capped.

Right now the confirm handler takes the rename field's text as it is. The only guard is `text.length() > 0`, so "   " passes and becomes the folder's title. "  Games  " keeps its spaces. The spaces also break the comparison with `AppTypeDao.getFolderTitle`: a non-default folder whose default title is "Games" would still take "Games " because the strings differ. There is no upper bound either, so an arbitrarily long name is stored through `LauncherModel.updateItemAndSave` and shown on the pages.

I want one small static helper that cleans the typed text, and I will run it before any of the existing logic. The emptiness check, the default-title comparison, the save and the analytics call then all see the same cleaned value. The helper trims the text. If the result is longer than a new `MAX_TITLE_LENGTH` of 20 characters, it cuts it to that length. If the last kept char is a high surrogate, it cuts one char less so an emoji or other supplementary character is never split. After cutting it trims again, so a cut that lands after a space leaves no trailing blank. I could trim inline and skip the cap, but the helper keeps `onClick` readable and can be tested on its own. A limit on the field itself would not cover text set another way.

A null input comes back as null, and the existing `text != null` check still handles it. A whitespace-only input becomes "", so it falls into the existing path: nothing is saved or logged, and the field is just hidden. The comment on that check needs to mention whitespace. One visible difference is that the "Ea" analytics event no longer fires for blank input. A test should cover untouched short names, trimming, a 25-char name cut to 20, and a surrogate pair at position 19–20 being dropped whole.

Two examples. Today, "  Work  " on a default-range folder is saved as "  Work  "; afterwards it is saved as "Work". Today, "    " is saved as a blank title and logged; afterwards nothing is saved and the field simply closes.

@@ -19,6 +19,25 @@
 
     final FolderView folderView;
 
+    // Longest folder title kept; longer input is cut to this many characters.
+    static final int MAX_TITLE_LENGTH = 20;
+
+    // Trims the typed title and cuts it to MAX_TITLE_LENGTH without splitting a surrogate pair.
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String title = raw.trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title;
+    }
+
     RenameClickListener(FolderView folderView) {
         this.folderView = folderView;
     }
@@ -27,8 +46,9 @@
         switch (v.getId()) {
             case R.id.lay_rename:
             case R.id.btn_rename:
-                String text = folderView.renameField.getText().toString();
-                // If the text is empty, nothing is saved or logged, and the field is only hidden.
+                String text = normalizeTitle(folderView.renameField.getText().toString());
+                // If the text is empty or only whitespace, nothing is saved or logged, and the
+                // field is only hidden.
                 if (text != null && text.length() > 0) {
                     // The tag holds the page number as text; a tag that is not numeric makes
                     // parseInt throw NumberFormatException.
